Brasaria_UserInfo can add a user to the list of accounts saved on the device, and it can read that list back, but it cannot take anyone off it. Saving again only moves a user to the front. Once a user has logged in, their id, token and password stay in the preferences file for good. An account picker has no way to offer "forget this account", and signing out everyone cannot clear the device.

The class should be able to forget one saved user, chosen by id, and to forget all saved users at once. The stored format and the order of the remaining users must stay as they are.

Today the class keeps every user ever saved as one JSON array string under the key users in the private preferences file brasaria_userinfo. save builds a fresh array with the given user first. It then appends every entry from getUserInfoList whose userID differs from the given one and writes the whole string back. getUserInfoList parses that string and turns each object into an instance with fromJson. Nothing else in the class writes to the preferences. So an entry can only be replaced or moved forward, never dropped, and the list only grows.

This matters because each entry carries tokenId and pwd as well as the id. A user who wants the device to forget their account has no path for it. Neither does an app that wants a clean slate after signing everyone out. The logged-out flag does not help: it only marks an entry, and the entry stays in the file.

I want two operations. One forgets the saved users of a given id. The other forgets all saved users. Both belong here as statics next to save and getUserInfoList, because this class alone knows the preference file name and the key. Callers already reach the list through Brasaria_UserInfo.save and Brasaria_UserInfo.getUserInfoList with an activity as context, so remove(context, userID) and removeAll(context) fit the same shape.

For the single removal I follow the same pattern save uses. I read the list with getUserInfoList(context, false, false), keep every entry whose id differs, and write the rest back in its existing order. I could instead parse the raw preference string and splice the array in place. That would duplicate the parsing and its error handling. It would also behave differently from save on damaged data. Using the same read path means both writers see exactly the same list.

Matching is by userID only, exactly as save matches. An empty id therefore drops every saved entry whose id is also empty, the same set that save would have replaced. I state that in a comment, mirroring the one in save, so nobody is surprised. A null id matches nothing, because saved.userID.equals(null) is false. The call then leaves the file alone rather than failing.

remove returns a boolean: true when at least one entry was dropped. I write back only in that case. This keeps a call for an unknown id from rewriting the file at all. It also matters for damaged data. getUserInfoList returns an empty list when the string does not parse, and it ends the list at the entries read before a non-object entry. If remove always rewrote, a miss would quietly replace a broken string with "[]" or truncate the stored array. Writing only on a hit means remove disturbs the file no more than a save would. On a hit, the rewrite keeps exactly what getUserInfoList could read, which is what save already does.

For forgetting everyone, I delete the key rather than storing an empty array. getUserInfoList reads with a default of "[]", so a missing key already reads as an empty list. Removing the key returns the file to the state it had before the first save. It also works when the stored string is broken, where a read-filter-write approach would find nothing to filter.

The write in save is a long chain of getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_USERS, ...).commit(). getUserInfoList has its own getSharedPreferences(PREFS, Context.MODE_PRIVATE) call. With two more users of the file coming, I put the lookup into a private prefs(context) helper returning SharedPreferences. I also add a private writeUsers(context, array) helper that save and remove both call. Both write paths then stay identical: same file, same key, same commit. This needs an import of android.content.SharedPreferences. save keeps its behaviour exactly: same array, same order, same synchronous commit. getUserInfoList reads the same key with the same default.

Here is an example with three saved users, stored as [A, B, C]. Today there is no call that can drop B. The nearest is save(B), which gives [B, A, C], so B's token and password remain. With the new code, remove(context, B's id) reads [A, B, C], skips B, writes [A, C] and returns true. A following getUserInfoList(context, false, false) returns A then C, in that order. Calling remove(context, "D") on [A, C] finds no match, returns false and leaves the stored string as it is.

A second example with removeAll. Start from [A, C] stored. After removeAll(context), the users key no longer exists. getUserInfoList falls back to "[]" and returns an empty list, whatever the filter flags are. A later save(context, A) then starts from that empty list and stores [A], just as on a fresh install.

Neither operation touches any in-memory instance. If the app forgets the user currently held in Brasaria_Entry_Model's userInfo field, that instance keeps its id and token until the caller runs cleanUserInfo on it. I note in the method comment that only the saved list changes. One account screen takes mUserList.get(0) without checking for an empty list. After removeAll, such a screen would fail there. It would fail the same way today on a device where nobody has saved yet, so this is not new. Any screen that offers forgetting accounts probably still needs to check for emptiness before indexing.

The stored format does not change. Entries are still written by toJson with the same keys, and the array is still newest first. Older saved data reads as before, and nothing a server relies on is involved. The file header comment names only save and getUserInfoList as the users of the preference file. I extend it to mention remove and removeAll, and I widen the class comment so it says saved users can be forgotten.

Tests should pin down the following. Removing the middle of three users keeps the other two in their order and returns true. Removing an unknown id returns false and leaves the stored string byte for byte unchanged. Removing an empty id drops only entries with an empty id. removeAll leaves getUserInfoList empty, and a following save produces a one-element list. save still puts the saved user first and drops its older copy exactly as before.

@@ -2,11 +2,13 @@
  * One instance holds the current user, filled from a login answer by parseToBaseInfo. The static
  * save and getUserInfoList keep all users as one JSON array string in the private preferences file
  * brasaria_userinfo, converting with toJson and fromJson. save reads the list, puts the given user
- * first and rewrites the whole array.
+ * first and rewrites the whole array. remove rewrites the array without the users of one id, and
+ * removeAll deletes the stored array, so the device forgets those users.
  */
 package brasaria.android.info;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,7 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * The logged-in user, and the users saved on this device (newest first).
+ * The logged-in user, and the users saved on this device (newest first), which can be forgotten
+ * one by one or all at once.
  */
 public class Brasaria_UserInfo {
 	private static final String PREFS = "brasaria_userinfo";
@@ -107,7 +110,39 @@
 				users.put(saved.toJson());
 			}
 		}
-		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_USERS, users.toString()).commit();
+		writeUsers(context, users);
+	}
+
+	/**
+	 * Forgets the saved users with the given id; the others keep their order. Returns true when at
+	 * least one saved user was dropped. When none matches, the stored list is not rewritten. Only
+	 * the saved list changes: an instance in memory keeps its values until cleanUserInfo is called.
+	 */
+	public static boolean remove(Context context, String userID) {
+		JSONArray users = new JSONArray();
+		boolean removed = false;
+		for (Brasaria_UserInfo saved : getUserInfoList(context, false, false)) {
+			// Users are matched by id only, as in save, so an empty id drops every saved user whose
+			// id is also empty, and a null id drops nobody.
+			if (saved.userID.equals(userID)) {
+				removed = true;
+			} else {
+				users.put(saved.toJson());
+			}
+		}
+		// Writing only on a match leaves a stored list that cannot be read untouched.
+		if (removed) {
+			writeUsers(context, users);
+		}
+		return removed;
+	}
+
+	/**
+	 * Forgets every saved user. The stored array is deleted, so getUserInfoList returns an empty
+	 * list until the next save.
+	 */
+	public static void removeAll(Context context) {
+		prefs(context).edit().remove(KEY_USERS).commit();
 	}
 
 	/**
@@ -119,7 +154,7 @@
 		try {
 			// No saved value reads as an empty list. A broken string also gives an empty list, and
 			// a non-object entry ends the list at the users read before it.
-			JSONArray users = new JSONArray(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_USERS, "[]"));
+			JSONArray users = new JSONArray(prefs(context).getString(KEY_USERS, "[]"));
 			for (int i = 0; i < users.length(); i++) {
 				Brasaria_UserInfo user = fromJson(users.getJSONObject(i));
 				// Each filter applies only when its flag is true; with both false, every saved
@@ -132,6 +167,15 @@
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** Replaces the stored list with users, which must already be in newest-first order. */
+	private static void writeUsers(Context context, JSONArray users) {
+		prefs(context).edit().putString(KEY_USERS, users.toString()).commit();
 	}
 
 	private JSONObject toJson() {
